When duplicate removal is on, this editor decides what counts as a repeat by comparing the raw dictionary entries, checking each new entry against every entry already kept. The client never sees those raw entries. It sees the value and text strings built from them. So two choices that look identical in the widget can both get through, because their underlying objects differ. Whether anything is removed at all also depends on how the entry class defines equality. Duplicates should be judged on exactly what the client shows, the first occurrence should win, and large dictionaries should not pay a cost that grows with the square of their size.

Today createJSONData(Calculator, JSONArray) resets the dictionary and walks model.entrys(cal). For each Dictionary.MV it turns getModel() and getView() into strings with toJSONString, and drops the entry if the text is empty. When isRemoveRepeat() is true, it keeps a List of the MV objects already emitted and skips an entry if modelList.contains(kv). Each kept entry becomes {"value": strValue, "text": strText} in the array.

The weakness is that the duplicate check and the output are about different things. contains compares MV objects through their equals method. The array the client receives holds only the two strings. So whether two choices are duplicates in the widget has no direct link to whether the check treats them as equal. If MV's equals compares the model and view objects themselves, a model of Integer 1 and a model of String "1" are probably unequal. Both most likely render as "1" through toJSONString, so with the same view "A" the client gets {"value":"1","text":"A"} twice even though norepeat is on. If MV does not override equals at all, contains falls back to identity and nothing is ever removed. Which of these holds still has to be checked against the MV class, and the fact that it has to be checked is the problem. The present comment even admits that the check "relies on the entry's equals".

There is also a cost problem. contains on an ArrayList is a linear scan, so a dictionary with n distinct entries does about n²/2 comparisons. Dictionaries backed by database queries can easily have thousands of rows. This path runs on every choice request and, for dictionaries with dependencies, on every createJSONDataByDefaultValue call as well.

I want the check to use the two strings that are actually emitted, and to use a hash set so each entry costs one lookup. The obvious shortcut would be to compare strValue + strText as one concatenated string, but that collides. The value "ab" with text "c" and the value "a" with text "bc" both become "abc", and the second would be wrongly dropped. I avoid that by prefixing the value with its length and a colon, so the split between value and text is fixed: those two become "2:abc" and "1:abc" and both survive. The text needs no prefix because it is the tail of the key.

toJSONString might return null for a value; I can't rule that out from here. The key builder marks a null value with a leading "-". No length prefix can start with "-", because a prefix always begins with a digit, so a null value never collides with a real one. The text is never null at that point, because the empty-text check runs first.

I put the key construction in its own protected method rather than inline. A subclass that wants a different rule, such as treating choices with the same value as duplicates whatever their text, can then override just that method without copying the loop. The default rule matches the strictest reading of "the client sees the same thing", so subclasses that do nothing keep a sensible behaviour. The array entry construction, JSONObject.create().put("value", ...).put("text", ...), appears twice in the current loop. I pull it into a small private helper so the "value"/"text" shape lives in one place, and the loop becomes flat: skip on empty text, skip on a repeated key, otherwise append.

I considered a LinkedHashSet of keys to carry the order, but order already comes from the iteration itself. Entries are appended to da as they are accepted, so a plain HashSet used only for membership is enough. Set.add returns false when the key is already present, which does the test and the insert in one call. I allocate the set only when duplicate removal is on, so the non-removing path does no extra work. I read isRemoveRepeat() once into a local called dropRepeats rather than calling it on every entry. I avoid the name removeRepeat so the local does not shadow the field. The file uses raw collection types throughout, so I keep the set raw to match.

Some things stay as they are. The model.reset() before iteration stays. Entries with empty text are still skipped through the same StringUtils.isNotEmpty test, now negated, both when removal is on and when it is off. The first occurrence of a duplicate is still the one kept, and accepted entries keep their original order. With removal off, every non-empty-text entry is still appended. The request-scoped overload still pushes and removes its name spaces around the call. createJSONDataByDefaultValue still caches the resulting array in the same way, because neither of them changes. The noRepeat XML tag and the "norepeat" config key mean the same switch as before. Only the rule for what counts as a repeat changes.

One behavioural difference is worth stating. Two entries whose MV objects were equal but whose strings differ are now both kept. I don't see a realistic way for that to happen, since equal model and view objects should stringify the same. In the other direction, entries that only looked the same to the user were kept before and are now merged. That is the point of the change.

java.util.List is no longer used by this method, but I leave the import alone. I add imports for HashSet and Set. The class header comment and the removeRepeat field comment both describe duplicate removal, so I extend them to say what a duplicate now means. The method's javadoc gets the same rule, replacing the inline comment about List.contains, which would otherwise become false.

A test should build a dictionary with entries (1, "A"), ("1", "A"), ("2", "B"), ("ab", "c"), ("a", "bc") and ("x", ""), with removal on. It should assert that the array holds exactly {"1","A"}, {"2","B"}, {"ab","c"}, {"a","bc"} in that order. A second case with the same input and removal off should keep both "1"/"A" entries and still drop the empty-text one. A third case should check that entries with the same value but different text, such as ("1","A") and ("1","B"), are both kept, which pins down that the key covers both fields. A subclass test can override the key method to return the value alone and confirm that the ("1","B") entry is then dropped.

@@ -1,6 +1,7 @@
 /*
  * Provides a base for field editors whose choices come from a Dictionary, with optional removal of
- * duplicate choices. createValueResult and getDataBindDefaultValue evaluate the WidgetValue to get
+ * duplicate choices, where two choices are duplicates when the value and the text sent to the
+ * client are both equal. createValueResult and getDataBindDefaultValue evaluate the WidgetValue to get
  * a default value. createJSONDataByDefaultValue turns that value, plus the dictionary's choices,
  * into a cached joData object, and createJSONConfig later sends that object to the client as
  * "controlAttr". Choice lists are built by createJSONData, either directly or inside
@@ -32,9 +33,11 @@
 import com.fr.web.utils.WebUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -44,7 +47,8 @@
 
 public abstract  class WriteUnableRepeatEditor extends FieldEditor implements DictionaryContainer, DataControl{
     /**
-     * Defaults to true, which is why writeXML only emits noRepeat when this is false.
+     * Defaults to true, which is why writeXML only emits noRepeat when this is false. When true, a
+     * choice is dropped if its value and text strings both equal those of an earlier choice.
      */
     private boolean removeRepeat = true;
     protected Dictionary model;
@@ -264,6 +268,11 @@
 
     /**
      * 原model中的数据转换c成JSONObject
+     * <p>
+     * Each kept entry becomes an object of the form {"value": model, "text": view}. When duplicate
+     * removal is on, an entry is a repeat if the key built from its value and text strings, the
+     * ones the client receives, was already produced by an earlier entry. The first occurrence is
+     * kept and the order of the dictionary is preserved.
      *
      * @param cal Calculator
      * @param da  da数据
@@ -275,28 +284,56 @@
         model.reset();
         // 取可选择列表的KV作为json值
         Iterator modelKvItr = model.entrys(cal);
-        List modelList = new ArrayList();
+        boolean dropRepeats = isRemoveRepeat();
+        // Keys of the choices already sent; only needed when duplicates are removed.
+        Set sentChoices = dropRepeats ? new HashSet() : null;
         while (modelKvItr.hasNext()) {
             Dictionary.MV kv = (Dictionary.MV) modelKvItr.next();
             String strValue = toJSONString(kv.getModel());
             String strText = toJSONString(kv.getView());
             // Entries whose text is empty are left out of the list.
-            if (StringUtils.isNotEmpty(strText)) {
-                if (isRemoveRepeat()) {
-                    // Duplicates are detected through List.contains, which relies on the entry's
-                    // equals; each new entry is checked against every kept one.
-                    if (!modelList.contains(kv)) {
-                        // Each kept entry becomes an object of the form {"value": model, "text":
-                        // view}.
-                        da.put(JSONObject.create().put("value", strValue).put("text", strText));
-                        modelList.add(kv);
-                    }
-                } else {
-                    da.put(JSONObject.create().put("value", strValue).put("text", strText));
-                }
+            if (!StringUtils.isNotEmpty(strText)) {
+                continue;
             }
-        }
-
+            // Set.add returns false for a key that is already present, so a repeat costs one
+            // lookup instead of a scan over every kept entry.
+            if (dropRepeats && !sentChoices.add(createChoiceKey(strValue, strText))) {
+                continue;
+            }
+            appendChoice(da, strValue, strText);
+        }
+    }
+
+    /**
+     * Builds the key that decides whether two choices are repeats of each other. The value is
+     * prefixed with its length so that the split between value and text is unambiguous: "ab"/"c"
+     * and "a"/"bc" give different keys. A null value is marked with a leading '-', which no length
+     * prefix can start with. Subclasses may override this to judge repeats differently.
+     *
+     * @param value the value string sent to the client, may be null
+     * @param text  the non-empty text string sent to the client
+     * @return the key of the choice
+     */
+    protected String createChoiceKey(String value, String text) {
+        StringBuffer key = new StringBuffer();
+        if (value == null) {
+            key.append('-');
+        } else {
+            key.append(value.length()).append(':').append(value);
+        }
+        return key.append(text).toString();
+    }
+
+    /**
+     * Appends one choice of the form {"value": value, "text": text} to the array.
+     *
+     * @param da    the choice array
+     * @param value the value string
+     * @param text  the text string
+     * @throws Exception 转换发生异常
+     */
+    private void appendChoice(JSONArray da, String value, String text) throws Exception {
+        da.put(JSONObject.create().put("value", value).put("text", text));
     }
 
     public JSONObject createJSONConfig(Repository repository, Calculator calculator, NodeVisitor nodeVisitor)
